When a row of the earnings list fails to bind or inflate, the adapter crashes with a bare cast, index or null-pointer exception that says nothing about the row. This happens with a stale position after the list is swapped, a null or wrong-typed item, an unexpected holder, or an odd row root. The adapter should log which case occurred, with the position and sizes involved, so these crashes can be traced. The exceptions themselves must not change.

Today `onBindViewHolder` casts the incoming holder to `EarningsViewHolder`, calls `items.get(i)` and casts the result to `Earnings` without any checks. It then dereferences `earnings` for the date, total and amounts. When any of these steps goes wrong, the only trace is a generic exception. The `items` field is public and gets replaced wholesale. The activity calls `notifyItemRangeRemoved(0, earningsAdapter.items.size())`, then assigns a new list and a new currency. If a later notify call is missing or comes out of order, RecyclerView can ask for a position the new list no longer has. The crash then names neither the position nor the adapter's list size. `onCreateViewHolder` has the same gap. A missing `EarningsDay` child throws a `NullPointerException` that does carry the resource name, but nothing reaches the log under an adapter tag. The cast of the inflated root to `ConstraintLayout` fails without anything reaching the log under an adapter tag.

I want to log, not change behaviour. Callers and RecyclerView depend on the current failures, so every exception stays the same type and carries the same message. The "Missing required view with ID: " text is left intact. Before each risky step I add an `instanceof` or bounds check that writes a `Log.e` line under a single `TAG` and then lets the original statement run and fail exactly as before. I considered throwing clearer exceptions instead, but that changes what the app reports and what any crash handler sees. Silently skipping a bad row would hide the bug entirely. `android.util.Log` is the plain platform choice, since the file already depends on Android view classes. It needs one new import.

These are the cases I cover. A holder that is null or of another class gets its class name logged, or "null". A position below zero or at or past `items.size()` gets both numbers logged. A null item, or an item that is not `Earnings` (possible through raw-typed assignment to the public field), gets its type and position logged. In `onCreateViewHolder` I log the missing-child message just before throwing it. I also log a root that is not a `ConstraintLayout`, with its actual class. `getResourceName` is already called to build the message, so reusing `concat` costs nothing extra. None of the checks sit on the normal path's output: a well-formed bind logs nothing.

Here is an example. Say `items` holds 3 entries and RecyclerView binds position 3. Today `items.get(3)` throws an `IndexOutOfBoundsException` that carries no adapter context. With the new lines, logcat first shows "onBindViewHolder position 3 is outside items of size 3" under the `EarningsAdapter` tag, and then the same exception follows. Now say position 0 holds null. Today the first sign is a `NullPointerException` at `earnings.getStartDate()`. Now "onBindViewHolder item at position 0 is null, expected Earnings" is logged first, and the NPE follows unchanged.

A test should bind with an out-of-range position and with a null item. It should assert that the same exception types are still thrown and that the error lines are logged, for example with a shadowed `Log`. A normal bind should produce no error logs.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,27 @@
         }
     }
 
+    private static final String TAG = "EarningsAdapter";
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof EarningsViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + i + ", expected EarningsViewHolder");
+        }
         // The cast holds because onCreateViewHolder only ever returns an EarningsViewHolder.
         EarningsViewHolder holder = (EarningsViewHolder)viewHolder;
 
+        // A position outside the list usually means items was replaced without a matching
+        // notify call; log both numbers before items.get throws.
+        if (i < 0 || i >= items.size()) {
+            Log.e(TAG, "onBindViewHolder position " + i + " is outside items of size " + items.size());
+        }
         Object object = items.get(i);
+        if (!(object instanceof Earnings)) {
+            Log.e(TAG, "onBindViewHolder item at position " + i + " is "
+                    + (object == null ? "null" : object.getClass().getName()) + ", expected Earnings");
+        }
         Earnings earnings = (Earnings)object;
         // The card's own binding holds the text views and amount views filled below.
         EarningsDay earningsDay = (EarningsDay)holder.binding.dayView;
@@ -100,8 +116,13 @@
         // A missing EarningsDay child fails at once, with its resource name in the message.
         if (earnings == null) {
             String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(n));
+            Log.e(TAG, "onCreateViewHolder: " + concat);
             throw new NullPointerException(concat);
         } else {
+            if (!(inflate instanceof ConstraintLayout)) {
+                Log.e(TAG, "onCreateViewHolder: row root is " + inflate.getClass().getName()
+                        + ", expected ConstraintLayout");
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout)inflate;
             EarningsViewHolder earningsViewHolder = new EarningsViewHolder(new EarningsItemBinding(constraintLayout, earnings, 0));
             return earningsViewHolder;
